The delivery-address picker for daigou orders repeats the same small routines in several places. Choosing a delivery type is done once for the first type after loading and again when the user picks from the dialog. The type extras for the address editor are written out twice. Resetting a row's default flag is coded separately for the cancel path and the failure path. The dialog callbacks mix an anonymous class with one-line forwarding wrappers. Each copy has to be kept in step by hand. The screen should behave exactly as today, with each of these routines written once.

The screen keeps three pieces of state: `selectedType`, `deliveryTypes` and `needReload`. Several paths change `selectedType` and then repeat the work that follows it. In `loadDeliveryTypes`, the success handler takes `deliveryTypes.get(0)` and stores it in `selectedType`. It then passes the id to `adapter.setSelectedValue`, puts the name into `mTvReceiveType` and calls `loadAddressList`. `onDeliveryTypeSelected` runs the same four steps for `deliveryTypes.get(which)`, except that it fetches the name again through `deliveryTypes.get(which)` instead of through `selectedType`. These two are the only places a type becomes selected. If one of them ever gains a step, such as clearing the list or resetting the scroll, the other could easily be forgotten.

The second copy is in the intents for the address editor. `editAddress` writes `receiveType_id`, `receiveType_name` and `is_pickup` from `selectedType`, with `is_pickup` computed as `getIs_pickup() == 1`. The non-null branch of the `fab_add` case writes the same three extras the same way. The only real difference between the two intents is everything around those extras. The edit path adds `isChange`, `address` and a fixed `address_type` of 1. The add path takes `address_type` from the launch intent and has a fallback for a missing type.

The third copy is the reset of the default flag. `clearDefaultAddress` runs when the set-default dialog is cancelled. It calls `setIsdefault("0")` on the row and `notifyItemChanged` on its position. `setDefaultAddress`'s `onReturnError` does exactly the same after `hideLoading`, and its comment already says so: "the same as when the user cancels". On top of this, `confirmSetDefault` only forwards to `setDefaultAddress`. `clearDefaultAddress` takes a dialog and a `which` it never uses. Case 0 in `addressOperateEvent` builds a full anonymous `DialogInterface.OnClickListener` whose whole body is one call, while case 2 next to it already uses lambdas.

I plan to add one private method that selects a delivery type, `selectDeliveryType`. It takes the type, stores it in `selectedType`, marks it in the adapter, shows its name and starts the address load, in that order. Both old paths used that order, so the adapter and the label see the same sequence as before. The loader's try block then holds a single call on `deliveryTypes.get(0)`. `onDeliveryTypeSelected` becomes a single call on `deliveryTypes.get(which)`. Its javadoc about the index matching the names array stays true, because the mapping from `which` to the list is unchanged.

The try block needs care, because its exception handling is part of its behaviour. Today an empty list makes `get(0)` throw before anything is assigned. A null list throws on the `get` call itself. Either way `selectedType` keeps its old value, no address request is sent and the `no_data` toast appears. With the helper inside the same try, `get(0)` is still evaluated first as the argument, so it throws before `selectDeliveryType` runs, and the outcome is identical. Any exception from `setSelectedValue`, `setText` or `loadAddressList` is still caught there too, because those calls now sit inside the helper, which is inside the try. The comment about loading not being hidden on this path stays, reworded to say that the address load started by the helper hides the spinner.

For the intents I plan a helper that writes only the three type extras into a given intent, and it requires a non-null type. I looked at a larger helper that would build the whole editor intent, including the empty-string fallback, and chose not to use it. `editAddress` has no null check today. Routing it through the fallback would quietly turn a crash into an editor opened with empty type strings, which is a behaviour change nobody asked for. In practice rows exist only after a successful load, and every load that can succeed happens after a type was chosen, so the case probably never arises. Still, the refactor should not decide that. Keeping the `null` branch in the `fab_add` case, with its two empty strings and no `is_pickup`, keeps that path exactly as it is. The order of `putExtra` calls changes slightly in `editAddress`, but intent extras are a keyed bundle, so the receiving activity reads the same values.

For the default flag, the body of `clearDefaultAddress` becomes `resetDefaultFlag(int position)`, which both the cancel button and the failed request call. Its comment now names both uses. The case 2 buttons become lambdas that call `resetDefaultFlag(event.getPosition())` and `setDefaultAddress(event.getPosition())` directly, which makes `confirmSetDefault` unnecessary. Case 0's anonymous listener becomes a lambda that calls `deleteAddress(event.getPosition())`. `event` is a parameter that is never reassigned, so capturing it is legal. `setCancelable(false)` and the button order stay as they are. The `DialogInterface` import is still needed by `onDeliveryTypeSelected`'s signature, so imports do not change.

Nothing here is visible to other code. `onViewClicked` keeps its name and signature, which matters because the view binding calls it. `addressOperateEvent` keeps its `@Subscribe` annotation and signature. Every method I remove or add is private. The test that just starts the activity with an empty intent goes through `onCreate` and `initViews`, and that path is untouched.

Take an example with `deliveryTypes` holding type A with id "3" and type B with id "7" and `is_pickup` 1. After the first load today, `selectedType` is A, the adapter gets "3", the label shows A's name, and an address request goes out with `order_type_id` "3". After the change, `selectDeliveryType(A)` produces the same four effects in the same order. If the user then picks index 1 in the dialog, both versions set `selectedType` to B, send "7" to the adapter, show B's name and request the list with "7". Pressing the add button then gives an intent with `receiveType_id` "7", B's name, `is_pickup` true and `address_type` from the launch extra, or 1 when that extra is absent.

As a second example, take a set-default request for position 2 that fails. Today `onReturnError` calls the base handler, hides loading, sets row 2's flag to "0" and notifies position 2. Afterwards it calls `resetDefaultFlag(2)` after `hideLoading`, which does the same two steps. Cancelling the dialog for row 2 reaches the same method with the same result.

A test should check that the first type is selected after the types load, with its name in `mTvReceiveType` and an address request carrying its id. It should check that an empty type list still shows the `no_data` toast and sends no address request. It should check that choosing the second dialog entry reloads with that type's id, and that the add intent carries empty strings and no `is_pickup` when no type exists yet. It should also check that a cancelled or failed set-default puts the row's flag back to "0".

@@ -99,11 +99,19 @@
         Intent intent = new Intent(this, AddLocalAddressActivity.class);
         intent.putExtra("isChange", true);
         intent.putExtra("address", adapter.getItem(position));
-        intent.putExtra("receiveType_id", selectedType.getId());
-        intent.putExtra("receiveType_name", selectedType.getName());
+        putDeliveryTypeExtras(intent, selectedType);
         intent.putExtra("address_type", 1);
-        intent.putExtra("is_pickup", selectedType.getIs_pickup() == 1);
         startActivity(intent);
+    }
+
+    /**
+     * Writes the type's id, name and pickup flag into an AddLocalAddressActivity intent; type must
+     * not be null.
+     */
+    private void putDeliveryTypeExtras(Intent intent, DaigouDeliveryType type) {
+        intent.putExtra("receiveType_id", type.getId());
+        intent.putExtra("receiveType_name", type.getName());
+        intent.putExtra("is_pickup", type.getIs_pickup() == 1);
     }
 
     private void deleteAddress(int position) {
@@ -192,12 +200,9 @@
                         // get(0) throws when the server returns an empty list, and a null list
                         // throws too; both cases end in the no_data toast and no address request.
                         try {
-                            selectedType = deliveryTypes.get(0);
-                            adapter.setSelectedValue(selectedType.getId());
-                            mTvReceiveType.setText(selectedType.getName());
-                            // Loading is not hidden on this path; loadAddressList hides it when
-                            // its own request finishes.
-                            loadAddressList();
+                            // Loading is not hidden on this path; the address load started by
+                            // selectDeliveryType hides it when its own request finishes.
+                            selectDeliveryType(deliveryTypes.get(0));
                         } catch (Exception e) {
                             showToast(getString(R.string.no_data));
                         }
@@ -223,17 +228,13 @@
     }
 
     /**
-     * Runs when the set-default dialog is cancelled: it resets the row's flag to "0" locally and
-     * redraws it, without sending a request.
-     */
-    private void clearDefaultAddress(EditAddressEvent event, DialogInterface dialog, int which) {
-        Address address = adapter.getItem(event.getPosition());
+     * Resets the row's default flag to "0" locally and redraws it, without sending a request. Used
+     * when the set-default dialog is cancelled and when the set-default request fails.
+     */
+    private void resetDefaultFlag(int position) {
+        Address address = adapter.getItem(position);
         address.setIsdefault("0");
-        adapter.notifyItemChanged(event.getPosition());
-    }
-
-    private void confirmSetDefault(EditAddressEvent event, DialogInterface dialog, int which) {
-        setDefaultAddress(event.getPosition());
+        adapter.notifyItemChanged(position);
     }
 
     private void onAddressClick(View view, int position) {
@@ -246,9 +247,16 @@
      * the same order as deliveryTypes, so it selects the matching type.
      */
     private void onDeliveryTypeSelected(DialogInterface dialog, int which) {
-        selectedType = deliveryTypes.get(which);
-        adapter.setSelectedValue(selectedType.getId());
-        mTvReceiveType.setText(deliveryTypes.get(which).getName());
+        selectDeliveryType(deliveryTypes.get(which));
+    }
+
+    /**
+     * Makes type the current one: marks it in the adapter, shows its name and loads its addresses.
+     */
+    private void selectDeliveryType(DaigouDeliveryType type) {
+        selectedType = type;
+        adapter.setSelectedValue(type.getId());
+        mTvReceiveType.setText(type.getName());
         loadAddressList();
     }
 
@@ -268,8 +276,7 @@
                         // the user cancels.
                         super.onReturnError(msg, data);
                         hideLoading();
-                        adapter.getItem(position).setIsdefault("0");
-                        adapter.notifyItemChanged(position);
+                        resetDefaultFlag(position);
                     }
 
                     @Override
@@ -305,12 +312,7 @@
                         .setIcon(R.drawable.ic_delete_grey)
                         .setMessage(R.string.confirm_delete_address)
                         .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteAddress(event.getPosition());
-                            }
-                        })
+                        .setPositiveButton(R.string.confirm, (dialog, which) -> deleteAddress(event.getPosition()))
                         .show();
                 break;
             case 1:
@@ -321,8 +323,8 @@
                         .setIcon(R.drawable.ic_delete_grey)
                         .setMessage(R.string.confirm_set_default_address)
                         .setCancelable(false)
-                        .setNegativeButton(R.string.cancel, (dialog, which) -> clearDefaultAddress(event, dialog, which))
-                        .setPositiveButton(R.string.confirm, (dialog, which) -> confirmSetDefault(event, dialog, which))
+                        .setNegativeButton(R.string.cancel, (dialog, which) -> resetDefaultFlag(event.getPosition()))
+                        .setPositiveButton(R.string.confirm, (dialog, which) -> setDefaultAddress(event.getPosition()))
                         .show();
                 break;
         }
@@ -365,9 +367,7 @@
                 // With no type yet, empty strings are passed for the type id and name, and
                 // is_pickup is not set.
                 if (selectedType != null) {
-                    intent.putExtra("receiveType_id", selectedType.getId());
-                    intent.putExtra("receiveType_name", selectedType.getName());
-                    intent.putExtra("is_pickup", selectedType.getIs_pickup() == 1);
+                    putDeliveryTypeExtras(intent, selectedType);
                 } else {
                     intent.putExtra("receiveType_id", "");
                     intent.putExtra("receiveType_name", "");
